Reminder types are stored as a base type with an optional qualifier after a dash, such as "three_days-fruits". The model gives no help with that format. Each caller picks the string apart its own way: one splits on the dash, another uses a prefix test. Nothing says which values are valid base types or which belong to challenges. Read and archived state, and the goal link, are also handled by poking at fields directly.

The model should own the type format, splitting and building it, and answer the common questions about a reminder's type, read state, archive state and goal link in one consistent way.

The model stores the reminder kind in `reminderType`, sent over JSON as `type`. The javadoc on that field says to compare it with the `ReminderType` constants. That advice does not fit the data the program actually handles. A test builds a reminder with the type "three_days-fruits", so a stored type can carry a qualifier after a dash, and plain `equals` against `ReminderType.THREE_DAYS` is false for it. The callers already know this and cope on their own. The notifications view model switches on `realmGet$reminderType().split("-")[0]`, and the main activity checks `reminderType.startsWith(Reminder.ReminderType.THREE_DAYS)`. Those two rules are not the same: a prefix test would also accept some future base type that merely begins with "three_days". The format exists in practice but nowhere in the model that owns it.

The `ReminderType` class is also only a bag of constants. Nothing lists them all, so there is no way to ask whether a stored base type is one the app knows. Nothing groups the challenge types either, although every one of them shares the "challenge_" prefix: "challenge_started", "challenge_two_day", "challenge_last_day", "challenge_reminder" and "challenge_ended". Any caller that wants to treat challenge reminders differently has to spell out five cases or repeat the prefix itself.

Read and archive state have the same problem. `readAt` and `archivedAt` are nullable dates, and a null date means "not yet". Callers read `realmGet$readAt()` and compare it with null, and they set `archivedAt = new Date()` directly. The goal link is kept twice, as `goal` and as `goalId`, and the `@Expose(serialize = false)` on `goal` means only `goalId` goes out in JSON. Notifications sets both with two separate setter calls, `realmSet$goal(goal)` and `realmSet$goalId(goal.realmGet$id())`. Forgetting the second call would link a goal locally but send no goal id.

My plan is to give the model the knowledge of its own type format. `ReminderType` gets a separator constant, an immutable `ALL` list of every base type in declaration order, and static helpers. `baseOf` returns the part before the first separator. `qualifierOf` returns the part after it. `qualified` builds a stored type from a base and a qualifier. `isKnown` tells whether the base is one of the listed types, and `isChallenge` judges that by the shared prefix. On the reminder itself, thin instance methods answer the same questions for its own type: `baseType`, `typeQualifier`, `hasType` and `isChallengeType`. Next to them come `isRead`, `markRead`, `isArchived`, `archive` and `linkGoal`, which set `goal` and `goalId` together.

I keep the static helpers on `ReminderType` rather than only on the instance. Code that has just a type string, such as the main activity's local `reminderType`, can use them without a reminder object. The instance methods delegate to the statics, so the splitting rule lives in one place. Splitting at the first separator, via `indexOf`, matches what `split("-")[0]` gives for ordinary values. The base of "three_days-fruits" is "three_days" under both. The qualifier keeps everything after the first dash, so a value like "three_days-a-b" yields the qualifier "a-b" rather than losing the tail.

I considered turning `ReminderType` into an enum. The stored value is a free string from a server and saved data, `reminderType` is a public `String` field that Gson fills, and callers compare and switch on strings. An enum would change the stored format or need a conversion layer, and every caller would have to move. Keeping strings, and adding `ALL` as an unmodifiable `List<String>` built with `Arrays.asList`, leaves everything that compiles today compiling and behaving the same. `ALL`, the separator and the private challenge prefix are all static. Realm does not turn static fields into columns, and Gson neither reads nor writes them, so neither the schema nor the JSON changes.

The instance helpers go through the `realmGet$` and `realmSet$` accessors, in the style of the existing accessor block. That block reads and writes fields directly, and it already covers `readAt`, `goal`, `goalId` and `reminderType` in part. I add the missing ones the helpers need, `realmSet$readAt`, `realmGet$archivedAt` and `realmSet$archivedAt`, along with `realmGet$goalId`. I keep them in the block's alphabetical order, so `archivedAt` comes before `body` and the `goalId` getter sits beside its setter.

Example one: a reminder of type "three_days-fruits". Today, `split("-")[0]` gives "three_days" and `startsWith(THREE_DAYS)` is true, but the model itself can say nothing about the value. Under the new lines, `baseType()` gives "three_days", `typeQualifier()` gives "fruits", and `hasType(ReminderType.THREE_DAYS)` is true. `ReminderType.isKnown` is true because "three_days" is in `ALL`, and `isChallengeType()` is false. `ReminderType.qualified("three_days", "fruits")` rebuilds exactly "three_days-fruits".

Example two: a reminder of type "challenge_reminder". `baseType()` returns the whole value, since there is no separator, and `typeQualifier()` returns null. `isChallengeType()` is true because the base starts with "challenge_". A type such as "idle" gives false for `isChallengeType()` and true for `isKnown`. A value whose base is not among the constants gives false for `isKnown`.

Edge cases. A null type makes `baseOf` and `qualifierOf` return null, `isKnown` and `isChallenge` return false, and `hasType` return false. A type ending in a bare separator, such as "three_days-", has base "three_days" and a null qualifier rather than an empty string, because `qualifierOf` treats a separator in the last position as no qualifier. `qualified` with a null or empty qualifier returns the base alone, so building and splitting round-trip. `hasType(null)` is false rather than a null-pointer error, because the argument is checked before `equals`.

`markRead` only sets `readAt` when it is still null, so a reminder that was already read keeps its first read time. `archive` sets `archivedAt` and nothing else. The store's own archive path also clears `updatedAt`, and that choice belongs to the store, so I do not fold it in here. `linkGoal` sets `goal` and then `goalId` from `goal.realmGet$id()`, or null when the goal is null. That clears both halves consistently instead of leaving a stale id behind.

No caller has to change. Every existing field, constant, constructor and accessor keeps its name and behavior, and the new methods are additions only. Moving callers to the helpers can come later. Comments that become incomplete get updated. The header comment now mentions the type helpers. The class javadoc gains a paragraph on the base-plus-qualifier format. The `reminderType` field doc no longer tells readers to compare the raw string with the constants, and the `ReminderType` doc mentions its helpers.

Tests should pin the splitting rule. `baseOf` and `qualifierOf` should give "three_days" and "fruits" for "three_days-fruits", the whole value and null for "idle", "three_days" and null for "three_days-", and null for null. `qualified` should round-trip, and return the base alone for a null or empty qualifier. `isKnown` should accept qualified known types and reject unknown bases. `isChallenge` should accept all five challenge constants and reject the others. `ALL` should hold every constant exactly once and reject modification. On the instance side, `markRead` should not overwrite an earlier read time, `archive` should make `isArchived` true, and `linkGoal(null)` should clear `goalId`.

@@ -2,8 +2,9 @@
  * Realm model for a user reminder, read and written as JSON by Gson. Only fields marked @Expose
  * take part, and @SerializedName gives their snake_case keys. Links are kept two ways, as plain id
  * strings (goalId, challengeId, challengeReminderId) and as linked objects. ReminderType collects
- * string values to compare with reminderType, and the realmGet$ and realmSet$ methods read and
- * write the fields directly.
+ * the base type values and splits or builds qualified types such as three_days-fruits, the
+ * instance helpers answer type, read and archive questions, and the realmGet$ and realmSet$
+ * methods read and write the fields directly.
  */
 package gov.weltevel.startsimple.models;
 
@@ -13,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,10 @@
  * <read_at>
  * <triggered_at>
  * <updated_at>
+ * <p>
+ * The type value is a base type from ReminderType, optionally followed by '-' and a qualifier
+ * naming what the reminder is about, for example three_days-fruits. Compare types through
+ * baseType() or hasType() rather than on the raw string.
  */
 public class Reminder extends RealmObject {
 
@@ -56,8 +64,9 @@
     public String goalId;
 
     /**
-     * Named reminderType in Java but sent as type in JSON; compare it with the ReminderType
-     * constants.
+     * Named reminderType in Java but sent as type in JSON. The stored value may carry a qualifier
+     * after the first '-', so compare it with the ReminderType constants through baseType() or
+     * hasType(), not with equals on the raw string.
      */
     @SerializedName("type")
     @Expose
@@ -127,8 +136,9 @@
     }
 
     /**
-     * String constants to compare with reminderType, covering weekday, idle, anniversary and
-     * challenge reminders.
+     * String constants to compare with the base of reminderType, covering weekday, idle,
+     * anniversary and challenge reminders, plus helpers that split a stored type into base and
+     * qualifier, build one, and tell known and challenge types apart.
      */
     public static final class ReminderType {
         public final static String YESTERDAY = "yesterday";
@@ -150,9 +160,142 @@
         public final static String THURSDAY_MORNING = "thursday_morning";
         public final static String WEDNESDAY_MORNING = "wednesday_morning";
         public final static String CHALLENGE_ENDED = "challenge_ended";
+
+        /**
+         * Separates the base type from its qualifier in a stored type, as in three_days-fruits.
+         */
+        public final static String QUALIFIER_SEPARATOR = "-";
+
+        /**
+         * Every base type above, in declaration order.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                YESTERDAY, THREE_DAYS, TWO_WEEKS, MONDAY, TUESDAY, FRIDAY_MORNING, SATURDAY_MORNING,
+                SUNDAY_MORNING, REGISTER, NINTH_BIRTHDAY, ANNIVERSARY_BADGE, IDLE, CHALLENGE_STARTED,
+                CHALLENGE_TWO_DAY, CHALLENGE_LAST_DAY, CHALLENGE_REMINDER, THURSDAY_MORNING,
+                WEDNESDAY_MORNING, CHALLENGE_ENDED));
+
+        private final static String CHALLENGE_PREFIX = "challenge_";
+
+        /**
+         * Returns the part of a stored type before the first separator, the whole value when there
+         * is no separator, or null for a null type.
+         */
+        public static String baseOf(String type) {
+            if (type == null) {
+                return null;
+            }
+            int separator = type.indexOf(QUALIFIER_SEPARATOR);
+            return separator < 0 ? type : type.substring(0, separator);
+        }
+
+        /**
+         * Returns the part of a stored type after the first separator, or null when the type is
+         * null or carries no qualifier.
+         */
+        public static String qualifierOf(String type) {
+            if (type == null) {
+                return null;
+            }
+            int separator = type.indexOf(QUALIFIER_SEPARATOR);
+            if (separator < 0 || separator == type.length() - 1) {
+                return null;
+            }
+            return type.substring(separator + QUALIFIER_SEPARATOR.length());
+        }
+
+        /**
+         * Builds a stored type from a base type and a qualifier; a null or empty qualifier gives
+         * the base type alone.
+         */
+        public static String qualified(String base, String qualifier) {
+            if (qualifier == null || qualifier.isEmpty()) {
+                return base;
+            }
+            return base + QUALIFIER_SEPARATOR + qualifier;
+        }
+
+        /**
+         * Tells whether the base of a stored type is one of the known base types.
+         */
+        public static boolean isKnown(String type) {
+            String base = baseOf(type);
+            return base != null && ALL.contains(base);
+        }
+
+        /**
+         * Tells whether a stored type belongs to a challenge, judged by its base type.
+         */
+        public static boolean isChallenge(String type) {
+            String base = baseOf(type);
+            return base != null && base.startsWith(CHALLENGE_PREFIX);
+        }
+    }
+
+    /**
+     * The stored type without its qualifier, for example three_days for three_days-fruits.
+     */
+    public String baseType() {
+        return ReminderType.baseOf(realmGet$reminderType());
+    }
+
+    /**
+     * The qualifier after the first separator, or null when the type has none.
+     */
+    public String typeQualifier() {
+        return ReminderType.qualifierOf(realmGet$reminderType());
+    }
+
+    /**
+     * Tells whether this reminder's base type equals the given ReminderType constant.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(baseType());
+    }
+
+    public boolean isChallengeType() {
+        return ReminderType.isChallenge(realmGet$reminderType());
+    }
+
+    public boolean isRead() {
+        return realmGet$readAt() != null;
+    }
+
+    /**
+     * Records when the reminder was read; a reminder that is already read keeps its first read
+     * time.
+     */
+    public void markRead(Date at) {
+        if (realmGet$readAt() == null) {
+            realmSet$readAt(at);
+        }
+    }
+
+    public boolean isArchived() {
+        return realmGet$archivedAt() != null;
+    }
+
+    public void archive(Date at) {
+        realmSet$archivedAt(at);
+    }
+
+    /**
+     * Links a goal both as object and as id, so the id sent in JSON matches the linked goal.
+     */
+    public void linkGoal(Goal goal) {
+        realmSet$goal(goal);
+        realmSet$goalId(goal == null ? null : goal.realmGet$id());
     }
 
     /* Realm accessors */
+
+    public Date realmGet$archivedAt() {
+        return archivedAt;
+    }
+
+    public void realmSet$archivedAt(Date value) {
+        this.archivedAt = value;
+    }
 
     public String realmGet$body() {
         return body;
@@ -166,6 +309,10 @@
         this.goal = value;
     }
 
+    public String realmGet$goalId() {
+        return goalId;
+    }
+
     public void realmSet$goalId(String value) {
         this.goalId = value;
     }
@@ -178,6 +325,10 @@
         return readAt;
     }
 
+    public void realmSet$readAt(Date value) {
+        this.readAt = value;
+    }
+
     public String realmGet$reminderType() {
         return reminderType;
     }
